Every counting call in Statistics is accepted and then thrown away: events, event values, attribute maps, page starts and ends, time resume and pause, and the request to stop default counting all end in empty methods. The app therefore cannot collect any usage figures, although its screens already report them. Let the app install something that receives these calls, with whatever id, value, attributes, page name and context the caller gave. It should also be possible to take it away again. With nothing installed, every existing call must keep compiling and keep doing nothing.

The counting half of this class is a set of public static methods with empty bodies. Both string forms of onCountEvent, the form that takes a map, onCountTimeResume and onCountTimePause, onPageStart and onPageEnd, both forms of onEvent, and stopDefaultCount all return without touching their arguments. The class comment says the ids are there for usage counting, yet nothing in these methods counts or hands anything on.

That matters because the callers already do their part. Sending a chat message reports chat_send, the banner reports a swipe, and the chat screens report a page start and a matching page end. The information reaches the right class and stops there, so what is missing is a way out of it, not more calls.

The first choice is between counting here and handing on. I could keep tallies in static maps and offer getters, but then I would have to decide how values and attributes are grouped, when figures are reset, how large the maps may grow and how page time is measured. Those decisions belong to whatever analyses the figures. An interface that the app implements leaves them there and keeps this class a thin front.

The second choice is whether to call one particular analytics library directly from these bodies. That would tie a common utility class to a product and bring in a dependency this file does not have. The shape of the methods, with a context, an id and either a value or a map, probably fits several such libraries, so a small interface is the better seam.

I do not want the interface to mirror every overload. The two string forms of onCountEvent and the two forms of onEvent all say the same thing: this id happened, perhaps with a detail, perhaps from a known context. They can all arrive through one callback with a context, an id and a value, where a null context or a null value means the caller gave none. The map form carries a different kind of detail, so it keeps a callback of its own with a distinct name. That also spares implementers and their tests from ambiguous null arguments.

Take onEvent("profile_save"). Today the body is empty and the id is lost. With a receiver installed, the call goes through the two-argument onEvent and then the string onCountEvent, and the receiver gets a null context, "profile_save" and a null value. With no receiver installed, the same path ends at a null check and nothing happens, which is what the caller gets now.

Take onCountEvent(context, "my_notification", name) as a second case, where name is an app name. Today all three arguments are dropped. Afterwards the receiver gets that same context, the string "my_notification" and that same name, none of them altered. The class comment insists that the id values stay exactly as they are, probably because something outside the app already relies on them, so I must not trim, lower-case or prefix anything on the way through.

Routing one overload through another needs a little care in Java. Passing a bare null as the third argument of onCountEvent would fit both the String and the Map form, and the compiler would reject it. The onEvent form therefore has to cast its null to String. The form without a context can pass a bare null first, because both three-argument overloads take a Context there and the String value settles which one is meant.

The map parameter is a raw type, and its comment explains that any key and value types are accepted. I leave that signature alone, since callers pass raw maps such as new HashMap(). The callback can take Map<?, ?>, which a raw map converts to without an unchecked warning and which makes no promise about the contents. The map is handed over as it is, without a copy, so the contract should say that a receiver wanting it after the call returns must take its own copy.

Threads are the next concern. These are static methods that can be called from anywhere, and sending a message may well happen off the main thread. The installed receiver therefore belongs in a volatile field, so that other threads see it once it is set. Each forwarding method should read the field once into a local before checking it. Otherwise a receiver taken away between the check and the call would cause a NullPointerException in a caller that has never had to expect one. Callbacks simply run on the calling thread, and the interface comment should say so.

Timing of installation has a visible limit. Calls made before a receiver is set are dropped, just as all calls are today. I considered queueing them, but a queue would hold contexts, possibly activities, for as long as nobody installs a receiver, which in an app that never does is forever. It is simpler to state that the receiver should be installed early, for instance while the application starts. The same reasoning covers replacement in the middle of a page: the new receiver can see an end or a pause whose start or resume went to the old one, and the comment warns about that.

stopDefaultCount deserves its own callback, not a flag kept here. Its name suggests that it turns off counting the backend does by itself, probably so that explicit page calls are not counted twice. Only the receiver knows whether it has such counting, so it gets the request and may ignore it. I do not make the method silence the explicit calls, because the chat code both calls it and reports its own pages, and muting those would defeat the purpose.

Exceptions are worth a sentence as well. If a receiver throws, the exception travels into the screen or use case that reported the event. I would not swallow it here, since that would hide a broken receiver completely, but the interface should ask implementers not to let failures out. The same goes for contexts: a receiver that stores an activity context would leak the activity, so the contract mentions that too.

A test should first call every method with nothing installed and expect no effect. It should then install a recording receiver and check that each method yields exactly one callback with the same arguments, with nulls where the caller gave no context or value, and that an id with capitals such as meeting_closeOrOpenVoice arrives unchanged. The map form should deliver the very same map instance. Finally, setting the receiver to null should stop delivery, and setting a second one should send calls only to that one.

@@ -8,6 +8,9 @@
  * Event ids for usage counting, grouped by page. Several string values differ from their constant
  * names in spelling, case or prefix, so rename constants freely but keep the values exactly as
  * they are.
+ *
+ * <p>The counting methods at the end of the class hand each call to the {@link Receiver} installed
+ * with {@link #setReceiver(Receiver)}. While none is installed they do nothing.
  */
 public class Statistics {
 
@@ -363,36 +366,142 @@
 	 */
 	public static final String CONTACT_SELECTOR_INQUIRY="contact_selector_inquiry";
 
+    /**
+     * Takes the counting calls made through this class. Each callback runs on the thread that made
+     * the call, so an implementation has to be safe for use from several threads, should return
+     * quickly and should not let its own failures out to the caller.
+     *
+     * <p>A context may be an activity; do not keep it after the callback returns.
+     */
+    public interface Receiver {
+
+        /**
+         * An event was counted.
+         *
+         * @param context    the context of the caller, or null when it gave none
+         * @param eventId    the event id, exactly as the caller passed it
+         * @param eventValue the detail counted under the id, or null when the caller gave none
+         */
+        void onEvent(Context context, String eventId, String eventValue);
+
+        /**
+         * An event was counted with a map of attributes instead of a single value.
+         *
+         * @param context    the context of the caller, or null when it gave none
+         * @param eventId    the event id, exactly as the caller passed it
+         * @param attributes the map of the caller itself; copy it to use it after the callback
+         */
+        void onEventWithAttributes(Context context, String eventId, Map<?, ?> attributes);
+
+        /** Time counting goes on for the given context. */
+        void onTimeResume(Context context);
+
+        /** Time counting pauses for the given context. */
+        void onTimePause(Context context);
+
+        /** The named page was opened. */
+        void onPageStart(String pageName);
+
+        /** The named page was left. */
+        void onPageEnd(String pageName);
+
+        /**
+         * The app reports its pages itself, so any counting the receiver does on its own should
+         * stop. A receiver without such counting can ignore this.
+         */
+        void onStopDefaultCount();
+    }
+
+    /**Volatile because events may be counted on any thread*/
+    private static volatile Receiver receiver;
+
+    /**
+     * Installs the receiver of all later counting calls, in place of any earlier one. Calls made
+     * before are not repeated, so install it early, for instance while the application starts. A
+     * receiver installed later may see the end of a page whose start it was never told about.
+     *
+     * @param newReceiver the receiver, or null to drop counting calls again
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+    }
+
+    /**
+     * Counts an event without a context; the receiver gets null in its place.
+     */
 	public static void onCountEvent(String eventId, String eventValue) {
+        onCountEvent(null, eventId, eventValue);
     }
 
     public static void onCountEvent(Context context, String eventId, String eventValue) {
-    }
-
-    /**
-     * The map is a raw type, so any key and value types are accepted at compile time.
+        Receiver current = receiver;
+        if (current != null) {
+            current.onEvent(context, eventId, eventValue);
+        }
+    }
+
+    /**
+     * The map is a raw type, so any key and value types are accepted at compile time. It is handed
+     * to the receiver as it is, without a copy.
      */
     public static void onCountEvent(Context context, String eventId, Map hashMap) {
+        Receiver current = receiver;
+        if (current != null) {
+            current.onEventWithAttributes(context, eventId, hashMap);
+        }
     }
 
     public static void onCountTimeResume(Context context) {
+        Receiver current = receiver;
+        if (current != null) {
+            current.onTimeResume(context);
+        }
     }
 
     public static void onCountTimePause(Context context) {
+        Receiver current = receiver;
+        if (current != null) {
+            current.onTimePause(context);
+        }
     }
 
     public static void onPageStart(String pageName) {
+        Receiver current = receiver;
+        if (current != null) {
+            current.onPageStart(pageName);
+        }
     }
 
     public static void onPageEnd(String pageName) {
-    }
-
+        Receiver current = receiver;
+        if (current != null) {
+            current.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Counts an event that has no value; the receiver gets null in its place.
+     */
     public static void onEvent(Context ctx, String eventId) {
-    }
-
+        // The cast picks the String overload, not the Map one
+        onCountEvent(ctx, eventId, (String) null);
+    }
+
+    /**
+     * Counts an event that has neither a context nor a value; the receiver gets null for both.
+     */
     public static void onEvent(String eventId) {
-    }
-
+        onEvent(null, eventId);
+    }
+
+    /**
+     * Asks the receiver to stop the counting it does on its own. Calls made through this class are
+     * still handed on afterwards.
+     */
     public static void stopDefaultCount() {
+        Receiver current = receiver;
+        if (current != null) {
+            current.onStopDefaultCount();
+        }
     }
 }
